The order result mapper is harder to follow than its job warrants. The payment detail starts as a null variable that a nested block fills in later, the method's result leaves through a return buried in a scope function, and the empty-string fallback for the order id is written out twice, so the two copies could drift apart. Simplify the mapping so that each value is settled once and the method's result is evident from its structure. Mapped results must stay exactly as they are.

The mapping in doMap is plain field copying, but the control flow around it is not. midtransDetailEntity is declared as a nullable var set to null, and a let on response.midtransDetail assigns it from inside the lambda. The let is used only for its side effect and its own result is thrown away. To know what ends up in OrderResultEntity, I have to follow a mutation across two scopes, although the rule is simply "build it if the detail is there, otherwise null".

The second oddity is apply. It is meant to hand back its receiver, yet here it never does, because return orderResult inside the lambda leaves doMap itself. The code needs a comment to explain that. The scope function I want is one whose value is the last expression of its block, and with fits: return with(oldItem.data) says up front that the block produces the result. The local response then has no purpose, since every read can resolve against the receiver, as most already do. The comment that mentions the apply block has to say with instead, and the one explaining the inner return goes away with that return.

Then there is the repetition. The fallback orderId ?: "" appears once for the nested order and once for the result, and both must give the same id. I settle it once as orderIdOrEmpty and use it in both places. In the nested block, midtransDetail.customer is spelled out for four fields and midtransDetail.order for seven, which hides the two arguments that come from elsewhere, orderId and merchantName. With local customer and order values, those two stand out, and the existing comment about their source still holds.

I considered moving the payment detail into a private function. It would need either the whole upload response as its parameter or the type of the nested detail, and it would also need the order id and the store name from outside the detail. That is more plumbing than the block deserves. Letting let return the entity into a val removes the mutation without a new signature, and the nesting depth stays as it is.

Take a response with a null orderId, a null checkoutUrl, an orderAmount of 5000 and no midtransDetail. Today the var stays null and the result has orderId "", checkoutUrl "", orderAmount 5000 and a null midtransDetail. With the new lines the safe call yields null directly and the other values are the same. If the detail is present, orderId is "A1" and destinationStore is null, both versions give "A1" in the nested order and in the result, and merchantName is "". The lambda parameter still shares its name with the receiver's property, which is harmless because the parameter wins inside the let.

The order data source calls OrderResultMapper.map(data), and map probably delegates to doMap, whose signature and results do not change, so nothing there needs touching. A test should pin down both branches: a missing detail gives a null midtransDetail, and a present one copies every customer and order field. It should also check that a null orderId becomes "" in both places at once, and that a missing store gives an empty merchantName.

@@ -12,46 +12,43 @@
 
 object OrderResultMapper : RequestMapper<UploadSuccessResponse, OrderResultEntity>(){
     override fun doMap(oldItem: UploadSuccessResponse): OrderResultEntity {
-        // Every field is read from data. Inside the apply block, names such as orderId,
+        // Every field is read from data. Inside the with block, names such as orderId,
         // checkoutUrl and destinationStore resolve against it.
-        val response = oldItem.data
-
-        response.apply {
-            var midtransDetailEntity: MidtransDetailEntity? = null
+        return with(oldItem.data) {
+            val orderIdOrEmpty = orderId ?: ""
             // orderId and merchantName come from the outer response, not from the Midtrans block.
             // For example, a missing destinationStore gives merchantName "".
-            response.midtransDetail?.let { midtransDetail ->
-                midtransDetailEntity = MidtransDetailEntity(
+            val midtransDetailEntity = midtransDetail?.let { midtransDetail ->
+                val customer = midtransDetail.customer
+                val order = midtransDetail.order
+                MidtransDetailEntity(
                     customer = MidtransDetailEntity.Customer(
-                        firstName = midtransDetail.customer.firstName,
-                        lastName = midtransDetail.customer.lastName,
-                        phone = midtransDetail.customer.phone,
-                        email = midtransDetail.customer.email
+                        firstName = customer.firstName,
+                        lastName = customer.lastName,
+                        phone = customer.phone,
+                        email = customer.email
                     ),
                     order = MidtransDetailEntity.Order(
-                        orderId = orderId ?: "",
-                        qrData = midtransDetail.order.qrData,
-                        qrString = midtransDetail.order.qrString,
-                        amount = midtransDetail.order.amount,
-                        merchantId = midtransDetail.order.merchantId,
+                        orderId = orderIdOrEmpty,
+                        qrData = order.qrData,
+                        qrString = order.qrString,
+                        amount = order.amount,
+                        merchantId = order.merchantId,
                         merchantName = destinationStore?.storeName ?: "",
-                        expiry = midtransDetail.order.expiry,
-                        transactionTime = midtransDetail.order.transactionTime,
-                        transactionId = midtransDetail.order.transactionId
+                        expiry = order.expiry,
+                        transactionTime = order.transactionTime,
+                        transactionId = order.transactionId
                     )
                 )
             }
 
-            val orderResult = OrderResultEntity(
+            OrderResultEntity(
                 checkoutUrl = checkoutUrl ?: "",
-                orderId = orderId ?: "",
+                orderId = orderIdOrEmpty,
                 orderAmount = orderAmount ?: 0,
                 messageNotif = messageNotif,
                 midtransDetail = midtransDetailEntity
             )
-
-            // This return sits inside apply, so it returns from doMap itself.
-            return orderResult
         }
     }
 
